The sales order credit view joins so_saleorder, so_saleorder_b and so_saleorder_exe without looking at the logical delete flag. Orders and lines that were deleted, but are still stored with dr = 1, therefore come back as view rows and keep taking up customer credit. Only live heads, lines and execution records should be loaded, and a line should not vanish just because its execution record is deleted.

getViewMeta builds the view from so_saleorder, inner-joins so_saleorder_b on csaleorderid and left-joins so_saleorder_exe on csaleorderbid. Neither condition mentions dr. A deleted document or line normally stays in its table with dr = 1 rather than being removed. So a query through this meta returns a row for every line that ever existed, deleted ones included. Each row becomes a SoSaleOrderViewVO that the occupation utilities read quantities, amounts and flags from. A deleted line would then still feed norigtaxmny and the exe totals into the customer's occupied credit.

The filter belongs in the join conditions themselves, because that is the only place this class has to express row selection. I put the head and line checks, {so_saleorder}.dr = 0 and {so_saleorder_b}.dr = 0, into the inner join with so_saleorder_b. On an inner join, a condition on either side drops the row just as a where clause would. The exe check goes into the left join's own condition, not alongside the others. If it were a row filter it would turn the left join back into an inner one and lose every line without a live exe record. In the ON clause, a deleted exe record simply fails to match, and the line still appears with the exe columns null. That is the case the existing comment already describes for lines that have no exe record. Filtering in each consumer instead would repeat the rule in several utilities, and the view's fields do not even carry dr to filter on.

Take order A with head dr = 0 and lines b1 (dr = 0) and b2 (dr = 1). Today the view yields two rows, and b2's norigtaxmny counts toward occupation. With the new conditions only b1 comes back. Take order B whose head has dr = 1 and whose lines still have dr = 0, which can happen when only the head was flagged. Today all its lines appear; with the new conditions none do. Take line b3 with dr = 0 whose exe record has dr = 1. Today b3 carries that stale record's totals. Afterwards it still appears, with ntotalsendnum, ntotalarmny and the other exe values null.

The conditions assume dr holds 0 for live rows rather than null. That is the usual default when these rows are inserted, but existing data probably still needs a check. CreditCheckCore fills views from an in-memory order's children rather than through this meta, so that path is probably unaffected. No field, getter or setter changes, and every caller keeps the same accessors. The file's opening comment promises every head with its lines, so it must now say that only rows with dr = 0 are loaded.

A test should query through the meta over an order holding one live and one deleted line and expect exactly one view. It should also query a deleted head with live lines and expect none. Finally, a live line whose exe record is deleted should still appear, with its exe totals null.

@@ -1,6 +1,7 @@
 /*
- * Loads each so_saleorder head with its so_saleorder_b lines, and the matching so_saleorder_exe
- * record where one exists, as one object per line for credit occupation, so head values repeat
+ * Loads each live so_saleorder head with its live so_saleorder_b lines, and the matching live
+ * so_saleorder_exe record where one exists, as one object per line for credit occupation; rows
+ * flagged as deleted (dr other than 0) are left out of every table, so head values repeat
  * across a document's lines. Two getters, getCfinanceorgid and getVtrantypecode, present other
  * columns under CreditDimensionVO's names. Numbers, dates and statuses stay null until set.
  */
@@ -152,10 +153,16 @@
     // A fresh meta on each call. The head and line are joined, while so_saleorder_exe is
     // left-joined on csaleorderbid, so a line without an exe record still appears, with those
     // columns null.
+    // Deleted heads, lines and exe records stay in their tables with dr = 1, so every join keeps
+    // only rows with dr = 0. The head and line checks sit in the inner join and drop the row. The
+    // exe check sits in the left join's own condition, so a line whose exe record is deleted still
+    // appears, with the exe columns null, instead of dropping out of the view.
     return new DataViewMeta("so_saleorder")
-        .join("so_saleorder_b", "{so_saleorder_b}.csaleorderid = {so_saleorder}.csaleorderid")
+        .join("so_saleorder_b", "{so_saleorder_b}.csaleorderid = {so_saleorder}.csaleorderid"
+            + " and {so_saleorder}.dr = 0 and {so_saleorder_b}.dr = 0")
         .leftJoin("so_saleorder_exe",
-            "{so_saleorder_exe}.csaleorderbid = {so_saleorder_b}.csaleorderbid");
+            "{so_saleorder_exe}.csaleorderbid = {so_saleorder_b}.csaleorderbid"
+                + " and {so_saleorder_exe}.dr = 0");
   }
 
   /** 结算财务组织 */
